A change to any one observed field of the goods poster's view model redraws the whole poster. A new price text, for example, reloads the goods image and the head image and runs the QR code drawing again. We want a field change to touch only the views that field feeds, while setting a view model still redraws everything. The QR code field is not observed today, so a late code only shows up when something else happens to change. It must now appear by itself when it arrives. What each view displays for given values stays the same.

The binding keeps a long called mDirtyFlags, yet uses only its lowest bit. invalidateAll assigns 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L as well while ignoring the slot index it receives. By the time executeBindings runs, nothing records what actually changed, so it has no choice but to go through every field and every view.

For the text views that is merely wasteful. For radiusImage and coverImage it means another call to setImageWithPlaceholders, and for iconImage another call to qrCode. Those calls probably cost far more than a setText, and depending on the image loader they may also cause a visible flicker. None of that work is needed when the only news is a different price or discount string.

Take a poster that is already drawn and a goods price that moves from "12.00" to "9.90". At present onFieldChange is called with slot 2 and mDirtyFlags becomes 1. The next pass clears it, loads both images, sets every text, calls qrCode and, somewhere among all that, writes "9.90" into priceText. Of everything the pass does, one call was useful.

The information needed is already at hand. Each observed field is registered under a fixed number, and that same number comes back as localFieldId when the field changes. If the number also names a bit in mDirtyFlags, the flag can say exactly which fields moved. The same price change then sets bit 2, giving the value 4, and the pass enters only the block for slot 2 and writes priceText.

Replacing the view model needs a signal of its own, because then every field object may be different and every listener has to move. I give it the first bit above the slots, bit 11, with the value 2048, under the name VIEW_MODEL_DIRTY. A small isDirty check accepts a slot either when its own bit is set or when that one is. For slot 2 the mask is therefore 2052, so a price change and a model swap both get through, while a change of the goods name, with the value 2, does not.

invalidateAll has the same meaning as a model swap: everything is to be drawn. It assigns the same bit, so the first pass after construction still runs all the blocks and registers all the fields. Setting a null view model also takes this route. Each block then sees a null field, passes it to updateRegistration and, unless it only sets a visibility, clears its text or image as it does now.

The QR code is the part that needs care. Today its field is handed to qrCode on every pass but is never registered. If a code is set after the first pass, this binding does not notice it; the code reaches iconImage through here only when some other field triggers a full redraw. Once passes become selective that accidental ride disappears, and a late code could stay missing until the model is set again.

I considered leaving the qrCode call outside any condition so that it runs on every pass. That would keep the accident alive, but it would also keep redrawing the code for each price change, and a code that arrives last would still wait for an unrelated event. Registering the field as slot 10 solves both halves: a new code sets bit 10, the value 1024, and only iconImage is redrawn. Everything that used to bring a late code onto the poster is covered by that bit or by the model bit.

The extra slot means the superclass constructor must be told 11 instead of 10, since that count has to leave room for registration number 10. For an absent view model I register null while still handing qrCode a fresh empty field, so the function goes on receiving a field in every case. The binding's constructor keeps its parameters, so the mapper that builds it with a component and a view is unaffected.

One point still has to be checked: whether qrCode adds a listener to the field it is given. If it does, a new code may be drawn twice, once by that listener and once by this binding. The result would be the same picture, and the function would be called less often than now whenever the other fields are the ones changing, so I do not see it as a reason to hold back.

Another way would be to compare old and new values before touching each view. It would require remembering what was last shown for each view and would still visit every field on every pass. The slot numbers already carry the answer without any extra state. I also keep each fetch, registration and view write together inside its own condition, with registration ahead of the read as it is today, so a value that changes in between still marks its slot.

Fields that share a view remain independent. Slots 3 and 4 both feed originPriceText, one its text and the other its visibility, and slots 7 and 8 do the same for tagText. If the original price and its visibility change before the next pass, the flag holds 8 and 16 together, 24, and both blocks run in the same order as now. A null visibility value still leaves the view as it was. Copying the flag into a local in the same synchronized block that clears it means a change arriving during the pass lands in the next one.

Selective passes have two consequences worth knowing. A getter is now consulted only when its own slot or the model bit is set, so a view model that swapped one of its field objects for another would be followed only after it is set again; these are probably fixed properties, but that should be confirmed. Also, if other code writes to one of these views directly, an unrelated field change no longer overwrites it.

A test should bind a model, run the pending bindings, put marker text straight into titleText, then change only the goods price and run them again. priceText should show the new price and the marker should survive, which it would not today. A second case should set the QR code field alone after the first pass and expect hasPendingBindings to be true. A third should swap the model and check that every view follows the new one and that a change on the old one leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Binds the style-2 goods poster by copying the goods image, name, price, struck-through original
  * price, discount tag, estimate text, share name, head image and QR code from a goods view model
- * onto the mapped views. Setting the view model, or a change in any of the ten observed fields,
- * sets the single dirty bit and schedules executeBindings, which redraws every view. The QR code
- * is handed as a whole field to a Kotlin binding function and is not read or registered here.
+ * onto the mapped views. Setting the view model redraws every view. A change in one of the eleven
+ * observed fields sets that field's own dirty bit, and executeBindings then redraws only what the
+ * field feeds. The QR code is handed as a whole field to a Kotlin binding function; it is
+ * registered here but not read.
  */
 package com.example.sharelib.databinding;
 
@@ -34,6 +35,9 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Bits 0 to 10 of mDirtyFlags belong to the observable slots of the same number. This is the
+    // first bit above them and stands for the view model as a whole.
+    private static final long VIEW_MODEL_DIRTY = 1L << 11;
 
     public ShareManagerGoodsV2BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots from the inflated tree; slots 1 to 17 become the typed view fields passed to
@@ -41,8 +45,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
     }
     private ShareManagerGoodsV2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 10 observable slots, matching registrations 0 to 9 in executeBindings.
-        super(bindingComponent, root, 10
+        // 11 observable slots, matching registrations 0 to 10 in executeBindings.
+        super(bindingComponent, root, 11
             , (ConstraintLayout) bindings[1]
             , (ConstraintLayout) bindings[2]
             , (QMUIRadiusImageView) bindings[3]
@@ -76,9 +80,9 @@
 
     @Override
     public void invalidateAll() {
-        // Resets to the one bit every setter uses; a rebind always redraws the whole poster.
-        synchronized(this) {
-            mDirtyFlags = 1L;
+        // The view model bit covers every slot, so the next rebind redraws the whole poster.
+        synchronized(this) {
+            mDirtyFlags = VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -93,6 +97,11 @@
             }
         }
         return false;
+    }
+
+    // True when the field in this slot changed or the view model itself was set.
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (VIEW_MODEL_DIRTY | (1L << slot))) != 0;
     }
 
     @Override
@@ -110,11 +119,11 @@
 
     @Override
     public void setViewModel(@Nullable ShareManagerGoodsViewModel viewModel) {
-        // The new model takes effect at the next executeBindings, which re-registers all ten slots
-        // against its fields and moves listeners off the old ones.
+        // The new model takes effect at the next executeBindings, which re-registers all eleven
+        // slots against its fields and moves listeners off the old ones.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -122,61 +131,85 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot index is ignored: a change to any observed field redraws every view.
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        // The slot index is also the number of the field's dirty bit, so the next pass redraws
+        // only what this field feeds.
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        final long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared first, so a change during the pass schedules another one.
             mDirtyFlags = 0;
         }
-        androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.getGoodsImage() : null;
-        updateRegistration(0, f0);
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(radiusImage, f0 != null ? f0.get() : null, 0, 0);
-        androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.getGoodsName() : null;
-        updateRegistration(1, f1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
-        androidx.databinding.ObservableField<String> f2 = viewModel != null ? viewModel.getGoodsPrice() : null;
-        updateRegistration(2, f2);
-        // Unlike the mini-program card, the price here has no fallback to the split price parts; a
-        // null goods price leaves the text empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, f2 != null ? f2.get() : null);
-        androidx.databinding.ObservableField<String> f3 = viewModel != null ? viewModel.getGoodsOriginPrice() : null;
-        updateRegistration(3, f3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(originPriceText, f3 != null ? f3.get() : null);
-        androidx.databinding.ObservableField<Integer> f4 = viewModel != null ? viewModel.getGoodsOriginPriceVisible() : null;
-        updateRegistration(4, f4);
-        // Applied only when the field holds a value; a null keeps the earlier visibility.
-        if (f4 != null && f4.get() != null) originPriceText.setVisibility(f4.get());
-        androidx.databinding.ObservableField<String> f5 = viewModel != null ? viewModel.getShareName() : null;
-        updateRegistration(5, f5);
-        // The sales text shows the share name field.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(salesText, f5 != null ? f5.get() : null);
-        androidx.databinding.ObservableField<String> f6 = viewModel != null ? viewModel.getBeeHeadUrl() : null;
-        updateRegistration(6, f6);
-        // The head image URL goes to coverImage and is loaded the same way as the goods image.
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(coverImage, f6 != null ? f6.get() : null, 0, 0);
-        // With no view model a fresh empty field is passed, so qrCode always receives a field.
-        // That field is not registered in a slot, so a change to it does not mark this binding
-        // dirty.
-        com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsViewModelKt.qrCode(iconImage, viewModel != null ? viewModel.getQrCode() : new androidx.databinding.ObservableField<String>());
-        androidx.databinding.ObservableField<String> f7 = viewModel != null ? viewModel.getGoodsDiscount() : null;
-        updateRegistration(7, f7);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(tagText, f7 != null ? f7.get() : null);
-        androidx.databinding.ObservableField<Integer> f8 = viewModel != null ? viewModel.getDiscountVisible() : null;
-        updateRegistration(8, f8);
-        // A null visibility value leaves the tag as it was.
-        if (f8 != null && f8.get() != null) tagText.setVisibility(f8.get());
-        androidx.databinding.ObservableField<String> f9 = viewModel != null ? viewModel.getEstimatePriceText() : null;
-        updateRegistration(9, f9);
-        // The stock text shows the estimate price text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(stockText, f9 != null ? f9.get() : null);
-    }
-    // dirty flag
+        if (isDirty(dirtyFlags, 0)) {
+            androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.getGoodsImage() : null;
+            updateRegistration(0, f0);
+            com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(radiusImage, f0 != null ? f0.get() : null, 0, 0);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.getGoodsName() : null;
+            updateRegistration(1, f1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            androidx.databinding.ObservableField<String> f2 = viewModel != null ? viewModel.getGoodsPrice() : null;
+            updateRegistration(2, f2);
+            // Unlike the mini-program card, the price here has no fallback to the split price
+            // parts; a null goods price leaves the text empty.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, f2 != null ? f2.get() : null);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            androidx.databinding.ObservableField<String> f3 = viewModel != null ? viewModel.getGoodsOriginPrice() : null;
+            updateRegistration(3, f3);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(originPriceText, f3 != null ? f3.get() : null);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            androidx.databinding.ObservableField<Integer> f4 = viewModel != null ? viewModel.getGoodsOriginPriceVisible() : null;
+            updateRegistration(4, f4);
+            // Applied only when the field holds a value; a null keeps the earlier visibility.
+            if (f4 != null && f4.get() != null) originPriceText.setVisibility(f4.get());
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            androidx.databinding.ObservableField<String> f5 = viewModel != null ? viewModel.getShareName() : null;
+            updateRegistration(5, f5);
+            // The sales text shows the share name field.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(salesText, f5 != null ? f5.get() : null);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            androidx.databinding.ObservableField<String> f6 = viewModel != null ? viewModel.getBeeHeadUrl() : null;
+            updateRegistration(6, f6);
+            // The head image URL goes to coverImage and is loaded the same way as the goods image.
+            com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(coverImage, f6 != null ? f6.get() : null, 0, 0);
+        }
+        if (isDirty(dirtyFlags, 10)) {
+            updateRegistration(10, viewModel != null ? viewModel.getQrCode() : null);
+            // With no view model a fresh empty field is passed, so qrCode always receives a field.
+            com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsViewModelKt.qrCode(iconImage, viewModel != null ? viewModel.getQrCode() : new androidx.databinding.ObservableField<String>());
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            androidx.databinding.ObservableField<String> f7 = viewModel != null ? viewModel.getGoodsDiscount() : null;
+            updateRegistration(7, f7);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tagText, f7 != null ? f7.get() : null);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            androidx.databinding.ObservableField<Integer> f8 = viewModel != null ? viewModel.getDiscountVisible() : null;
+            updateRegistration(8, f8);
+            // A null visibility value leaves the tag as it was.
+            if (f8 != null && f8.get() != null) tagText.setVisibility(f8.get());
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            androidx.databinding.ObservableField<String> f9 = viewModel != null ? viewModel.getEstimatePriceText() : null;
+            updateRegistration(9, f9);
+            // The stock text shows the estimate price text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(stockText, f9 != null ? f9.get() : null);
+        }
+    }
+    // dirty flags: one bit per observable slot, plus VIEW_MODEL_DIRTY
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
